A snapshot records a content position and a duration. Anyone who wants to know how much content is left, how far along it is, or whether it has reached the end has to work that out from the raw fields. The unknown-time sentinel makes that easy to get wrong: a plain subtraction on an unset duration overflows into a huge number. The snapshot should answer these questions itself. An unknown position or duration should give a clear "unknown" answer instead of a bogus number. The results should be clamped so that an overshooting position never reports negative time or progress beyond complete.

The class is a plain value holder. It stores a wall time, two timelines with support ints and period ids, and three long times: positionUs, contentPositionUs and durationUs. The only behaviour it has is equals and hashCode over those ten fields. There is nothing that interprets the times. A consumer of a snapshot, such as the totals updater that reads period.mediaPeriodId and period.format, gets raw longs. Whoever needs derived values like remaining time or progress probably computes them at the point of use.

That matters because of how these times are conventionally filled in. In the player library this class already depends on, a time that is not known is stored as C.TIME_UNSET, which is Long.MIN_VALUE + 1. A duration is often unknown early on, and a content position can be unset too. Take durationUs = C.TIME_UNSET and contentPositionUs = 2_500_000. The naive remaining time durationUs - contentPositionUs goes below Long.MIN_VALUE and wraps around to a very large positive value. That looks like hours of content left. Progress computed the same way becomes a tiny negative fraction. Nothing in the class today warns about this, and the fields carry no documentation saying the sentinel is possible.

So the feature is a small set of derived queries on the snapshot itself, built on the one convention the fields follow. I want isDurationKnown and isContentPositionKnown as explicit tests against C.TIME_UNSET, so callers never compare against the sentinel themselves. On top of those I want getRemainingUs, getProgress and isAtEnd.

getRemainingUs returns C.TIME_UNSET when either input is unknown. That keeps the same sentinel convention the fields use, so the result can flow back into code that already understands it. Otherwise it returns durationUs - contentPositionUs clamped at zero with Math.max. Once both values are real times, the subtraction cannot overflow. A position slightly past the duration, which happens at period boundaries, reports zero rather than a negative remainder. With durationUs = 10_000_000 and contentPositionUs = 2_500_000 it returns 7_500_000. With the unset duration from above it returns C.TIME_UNSET instead of the wrapped value.

For getProgress I considered returning 0 when the value cannot be computed. I reject that because it is indistinguishable from "at the very start". Instead it returns a negative value, -1f, whenever either time is unknown or the duration is not positive. The duration check also protects the division: a zero duration would otherwise give NaN or infinity. For valid input it divides in float and clamps into the range 0 to 1. The example above gives 0.25f. A position of 12_000_000 against the same duration gives 1f rather than 1.2f.

isAtEnd is simply getRemainingUs() == 0. Because C.TIME_UNSET is not zero, an unknown duration or position can never be mistaken for "finished". A known zero duration with a zero position counts as at the end, which I think is the honest reading of a zero-length period.

I base these on contentPositionUs rather than positionUs. The duration is probably the content duration, and the content position is the one measured against it. positionUs can refer to an inserted secondary period and would give nonsense against the content duration. I put that choice in the javadoc so nobody has to guess.

Another direction the code suggests is to put the sentinel handling into the constructor, for example by normalising unknown times to zero or rejecting them. That would change what the public fields hold. It would also change equality between snapshots, and existing readers of the fields would see different values. I leave construction and the fields exactly as they are and only add read-only methods. The methods are computed from fields that equals and hashCode already cover, so two equal snapshots always give equal derived values. The header comment should say the derived queries add no state.

Several comments need to follow. The class header should mention the new queries and the sentinel convention. The two fields contentPositionUs and durationUs get short javadocs saying they may hold C.TIME_UNSET. The constructor javadoc, which already warns about parameter order, gets one sentence about passing C.TIME_UNSET for unknown times. The only new dependency is C from com.google.android.exoplayer2, the package Timeline already comes from, so one import line is needed.

Tests should pin down the boundaries:
- getRemainingUs returns C.TIME_UNSET when only the duration is unset, when only the position is unset, and when both are.
- getRemainingUs returns zero for a position past the duration.
- getProgress returns -1f for an unknown duration and for a duration of 0. It returns exactly 0f at position 0 and 1f when overshooting.
- isAtEnd is false for unset values and true when the position equals the duration.
- equals and hashCode behave exactly as before, since no field or comparison changes.

@@ -2,12 +2,15 @@
  * Immutable value object recording a time, a primary and a secondary Timeline with their support
  * ints and period ids, plus position, content position and duration. equals and hashCode both
  * cover all ten fields, so two snapshots holding the same values behave as one key in maps and
- * sets.
+ * sets. Derived queries (remaining time, progress, end state) are computed from contentPositionUs
+ * and durationUs on demand and add no state, so equal snapshots always give equal answers. Either
+ * time may be C.TIME_UNSET, which every derived query treats as unknown.
  */
 package app.media;
 
 import app.source.PeriodId;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.common.base.Objects;
 
@@ -20,7 +23,9 @@
     public final int formatSupport;
     public final long positionUs;
     public final PeriodId mediaPeriodId;
+    /** Position within the content, or C.TIME_UNSET when it is not known. */
     public final long contentPositionUs;
+    /** Duration of the content, or C.TIME_UNSET when it is not known. */
     public final long durationUs;
     public final Timeline secondFormat;
     public final int secondFormatSupport;
@@ -29,7 +34,8 @@
     /**
      * Parameter order differs from field order: mediaPeriodId comes before positionUs, and the
      * secondary group comes before contentPositionUs and durationUs, so positional arguments must
-     * follow this signature, not the field list.
+     * follow this signature, not the field list. Pass C.TIME_UNSET for contentPositionUs or
+     * durationUs when the value is not known.
      */
     public PeriodSnapshot(
             long timeMs,
@@ -52,6 +58,27 @@
         this.secondMediaPeriodId = secondMediaPeriodId;
         this.contentPositionUs = contentPositionUs;
         this.durationUs = durationUs;
+    }
+
+    /** Returns whether durationUs holds a real duration rather than C.TIME_UNSET. */
+    public boolean isDurationKnown() {
+        return durationUs != C.TIME_UNSET;
+    }
+
+    /** Returns whether contentPositionUs holds a real position rather than C.TIME_UNSET. */
+    public boolean isContentPositionKnown() {
+        return contentPositionUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the content time left between contentPositionUs and durationUs, never negative, or
+     * C.TIME_UNSET when either the content position or the duration is unknown.
+     */
+    public long getRemainingUs() {
+        if (!isDurationKnown() || !isContentPositionKnown()) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, durationUs - contentPositionUs);
     }
 
     @Override
@@ -96,4 +123,24 @@
                 contentPositionUs,
                 durationUs});
     }
+
+    /**
+     * Returns how far contentPositionUs has advanced through durationUs, clamped between 0 and 1,
+     * or -1 when either value is unknown or the duration is not positive.
+     */
+    public float getProgress() {
+        if (!isDurationKnown() || !isContentPositionKnown() || durationUs <= 0) {
+            return -1f;
+        }
+        float progress = (float) contentPositionUs / durationUs;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns whether the content position has reached a known duration. Unknown times never count
+     * as the end.
+     */
+    public boolean isAtEnd() {
+        return getRemainingUs() == 0;
+    }
 }
